Setting up the ad SDK currently only treats a null or empty app id as missing. An id made of whitespace, or one with stray spaces around it, is passed straight to the SDK and reported as a successful init. When no id is configured, only the first entry of the source's id list is tried, so a blank first entry stops setup even if a valid id follows it. App key and web key are not cleaned up either. Blank values should count as missing, values should be trimmed, and the first usable id in the list should be used.

Today `init` reads the configured app id, app key and web key from `SceneAdParams`. If the id is empty according to `TextUtils.isEmpty`, it asks `getKeysByAdSource(str_adType)` for a list and takes `appKeys.get(0)`. A second `TextUtils.isEmpty` check then decides between returning early and building an `SdkConfig`, calling `KsAdSDK.init` and `initSucceed()`. The keys are only protected against null: `appkey == null ? "" : appkey`.

The weakness is that `TextUtils.isEmpty` is true only for null or zero-length strings. Take a configured id of a single space. It is not empty, so the fallback list is never consulted and the guard lets it through. The SDK is started with `" "` and the source reports success. That makes the failure harder to spot than a clean early return. An id padded with whitespace, such as `" 90001 "`, also goes to the SDK unchanged.

The fallback has a related gap. Suppose the configured id is empty and the list is `["", "90001"]`. The code assigns `appKeys.get(0)`, which is `""`. The guard then returns, and no SDK starts even though a usable id sits right behind the blank one. Under the new lines the first case gives an empty id after trimming, so the list is consulted. The second case skips the blank entry and starts the SDK with `"90001"`.

I want one rule for every credential: null becomes the empty string, and anything else is trimmed. I will put that in a small private static `normalize` helper and apply it to the configured id, both keys and each list entry. For the keys this replaces the two inline null checks in the builder. `appKey(appkey)` and `appWebKey(webKey)` then receive a trimmed, non-null string. Keys that were null still become `""`, as before. Keys that are only whitespace now also become `""` rather than being sent as spaces.

The id lookup gets its own private static `resolveAppId(adParams, adType)`. It returns the trimmed configured id if that is non-blank. Otherwise it walks the list and returns the first entry that is non-blank after trimming. If the list is null or has nothing usable, it returns `""`. A separate method is cleaner than widening the inline block, because the block currently mixes "is it configured" and "pick from the list" with a mutable local. A helper with early returns states the priority order directly. I pass `str_adType` through unchanged, so the list is requested for the same source key as today.

I considered keeping the inline `if (TextUtils.isEmpty(appId))` block and adding a `trim()` here and there. That would leave the `get(0)` selection in place, and the blank-first-entry case is exactly what needs fixing. I also considered treating a blank configured id as an error and giving up. But the existing comment says that without a configured id the list should be used, and a blank id is in practice an unconfigured one. Falling back is the behaviour the code already intends.

The early-return guard stays as it is: `TextUtils.isEmpty(appId)` followed by the return before `KsAdSDK.init` and `initSucceed()`. Because `resolveAppId` only ever returns a trimmed, non-blank id or `""`, that check now means "no usable id", and whitespace ids can no longer slip past it. I will extend the comment above the guard to say that a blank id counts as missing. I will also reword the builder comment, which currently speaks only of null keys. The class header says success is reported only when an id exists, so it should now say a non-blank id and mention that blank ids and keys are treated as missing. The app name and the debug flag still come straight from the params, and notifications stay on, so that part of the builder comment remains accurate.

Edge cases. A list that is null or empty gives `""` and the early return, as today. A list entry that is null is normalized to `""` and skipped rather than causing a problem. A configured id that is valid after trimming wins over the list, exactly as a valid configured id does now. Only its surrounding whitespace is dropped. The order in which the getters on `adParams` are called changes slightly: the list is now fetched before the key getters, and only when needed. Those getters are probably plain reads of configuration, so that should not matter, but it is worth checking if any of them has side effects. `getSourceType`, `canCache`, `isVideoAd` and `personalEnable` are untouched.

For tests I would mock `SceneAdParams` and cover five cases. A configured `" 90001 "` should reach the SDK as `"90001"`. A configured `" "` with list `["", "90001"]` should start with `"90001"`. A configured `""` with list `["  ", null]` should not call `initSucceed()` or `KsAdSDK.init`. A null list with a null id should behave the same way. Null or whitespace keys should arrive at the builder as `""`. One more case should pin down that a non-blank configured id is preferred over a non-blank list entry, so the priority order cannot regress.

No new imports are needed. `List` and `TextUtils` are already imported, and `String.trim()` is standard library. The public overrides keep their signatures, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Kuaishou ad network as an AdSource. init resolves the app id, builds an SdkConfig
- * from the scene params and starts KsAdSDK. Success is reported only when an id exists. The other
+ * from the scene params and starts KsAdSDK. Blank ids and keys are treated as missing, and
+ * success is reported only when a non-blank id exists. The other
  * overrides report that no ad type can be cached, that types 1 and 2 are video, and forward the
  * personalisation switch to both the base class and the SDK.
  */
@@ -23,35 +24,59 @@
     @Override
     public void init(Context context, SceneAdParams adParams) {
         String str_adType = StringDecryptor.decrypt("");
-        String appId = adParams.getKuaiShouAppId();
-        String appkey = adParams.getkuaiShouAppKey();
-        String webKey = adParams.getkuaiShouAppWebKey();
-        // 没有配置appId,则直接取appIds第一个作为appId,
-        if (TextUtils.isEmpty(appId)) {
-            List<String> appKeys = adParams.getKeysByAdSource(str_adType);
-            if (appKeys != null && appKeys.size() > 0) {
-                appId = appKeys.get(0);
-            }
-        }
+        // 没有配置appId(或只有空白),则取appIds中第一个非空白的值作为appId
+        String appId = resolveAppId(adParams, str_adType);
+        String appkey = normalize(adParams.getkuaiShouAppKey());
+        String webKey = normalize(adParams.getkuaiShouAppWebKey());
 
         // Returns before KsAdSDK.init and initSucceed, so no SDK is started without an id.
+        // A blank id counts as missing, since resolveAppId only returns trimmed values.
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt("");
             return;
         }
 
-        // Null app key and web key become empty strings, while the app name and debug flag come
-        // straight from the params. Notifications are always on.
+        // App key and web key are trimmed, and null or blank ones become empty strings, while the
+        // app name and debug flag come straight from the params. Notifications are always on.
         SdkConfig sdkConfig = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adParams.getAppName())
                 .showNotification(true)
                 .debug(adParams.isDebug())
-                .appKey(appkey == null ? "" : appkey)
-                .appWebKey(webKey == null ? "" : webKey)
+                .appKey(appkey)
+                .appWebKey(webKey)
                 .build();
         KsAdSDK.init(context, sdkConfig);
         initSucceed();
+    }
+
+    /**
+     * 优先使用配置的appId; 没有配置或只有空白时, 取appIds中第一个非空白的值.
+     * 返回的值已去掉首尾空白, 都找不到时返回空字符串.
+     */
+    private static String resolveAppId(SceneAdParams adParams, String adType) {
+        String appId = normalize(adParams.getKuaiShouAppId());
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        List<String> appKeys = adParams.getKeysByAdSource(adType);
+        if (appKeys == null) {
+            return "";
+        }
+        for (String key : appKeys) {
+            String candidate = normalize(key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * null 转为空字符串, 其它值去掉首尾空白.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
